A CreateAttachment response is only understood when the new attachment comes back as a file attachment. When Exchange reports the attachment as an item attachment, the id, root item id and root change key are all null, even though the response reports success. A caller then cannot tell an empty response apart from a successful one it cannot read. The response should give the same values for either kind of attachment, and callers should be able to ask which kind came back. File-attachment responses must read exactly as they do today.

Today the class binds the attachment link in a single way. The Attachment class has one field, rootItemId, and its annotations pair ServiceName FileAttachment with ImportedName AttachmentId. Read next to the other fields, ServiceName looks like the enclosing element and ImportedName like the element inside it. So the only path that fills rootItemId is Attachments, then FileAttachment, then AttachmentId. In Exchange the Attachments element of a CreateAttachment response holds either a FileAttachment or an ItemAttachment, and both carry the same AttachmentId element with Id, RootItemId and RootItemChangeKey attributes. Nothing in the class binds the ItemAttachment path.

The result is quiet. getItemId, getItemChangeKey and getAttachmentId all share a guard that ends in attachmentId.rootItemId != null. For an item attachment the Attachments element probably still creates the Attachment object, but its rootItemId field stays null. All three getters therefore return null. getResponseClass only needs body and response, so it still returns "Success". A caller sees a successful response with no id. That looks exactly like a partial or empty response, which is the case the header comment says should give null.

Take a concrete response whose Attachments element holds ItemAttachment, then AttachmentId with Id "AAA=", RootItemId "BBB" and RootItemChangeKey "CCC". Today getResponseClass gives "Success" and the other three getters give null. After the change getAttachmentId gives "AAA=", getItemId gives "BBB", getItemChangeKey gives "CCC", and the new isItemAttachment gives true. For the same values wrapped in FileAttachment, the three getters give the same strings before and after the change, and isItemAttachment gives false. That file case is what the createAttachment path in the client builds from a File, and the ExchangeServer code reads it through the Response wrapper. Its behaviour must not move.

On the binding side, I add a second field to Attachment, itemRootItemId, with the same RootItemId type. It carries ImportedName AttachmentId in the types namespace and ServiceName ItemAttachment in the types namespace. It mirrors the existing field exactly except for the enclosing element. The parser behind these annotations probably resolves each field by its own pair of names, so two fields that share an ImportedName but differ in ServiceName should each fill from their own branch. That still has to be checked against the binder before I rely on it. The RootItemId class needs no change, because its three attribute bindings are the same for both kinds.

The getters need a single place that decides which id element to read. Copying the four-link guard a fourth and fifth time with an extra branch each would be hard to keep in step. I add a private resolveAttachmentId. It returns null when body, response or the Attachment link is missing. It returns the file attachment's RootItemId when that is present and the item attachment's otherwise. getItemId, getItemChangeKey and getAttachmentId then each read one field off the resolved object, or return null. That keeps the file's pattern of explicit null checks and an explicit return null, with no Optional or exception anywhere.

I considered a different design: a second Attachment-shaped link on CreateAttachmentRM, bound with its own ImportedName for Attachments. It would bind the same Attachments element twice, and the field named attachmentId already stands for that element. Keeping the split inside Attachment matches where the XML actually branches, which is one level below Attachments.

When both fields happen to be filled, the file attachment wins. Exchange should not send both for one CreateAttachment call, but if it did, preferring the file branch keeps the current answer for the case that works today. isItemAttachment follows the same rule. It is true only when the file branch is empty and the item branch is not. When body, response or the Attachment link is missing it returns false rather than throwing, in line with the getters' rule that a missing link is not an error.

Some comments become false and have to follow. The comment in getItemId talks about a shared four-link guard, which no longer exists. It should say that the three getters read whatever resolveAttachmentId finds. It should still point out that getItemId returns the RootItemId value and not the Id value, because that distinction is easy to confuse. The header comment describes the chain from body to id element. It should now say that the id element may sit under either kind of attachment and that whichever one is present is used. The getResponseClass comment and the nested-class comment stay true as they are.

Public names stay as they are. getItemId, getItemChangeKey, getResponseClass and getAttachmentId keep their signatures and their null-on-missing contract. The nested classes keep their names and their existing fields. The only new public member is isItemAttachment. The new field and helper are private, like rootItemId and attachmentId already are, so nothing outside the class can come to depend on them.

There are edge cases around the new branch. An ItemAttachment with no AttachmentId leaves both fields null, and all getters return null as they would for an empty FileAttachment. An AttachmentId without a RootItemChangeKey attribute gives a null change key while the id and root id still come through. That matches how the file branch behaves, since each attribute is bound separately. Responses holding several attachments are still out of reach for both kinds, because the Attachment link holds one element. That is unchanged and not part of this task.

A test should parse four documents. The first is the FileAttachment response above; it should give the same strings as today and false from isItemAttachment. The second is the ItemAttachment response; it should give "AAA=", "BBB" and "CCC" and true. The third has an Attachments element with neither kind; it should give null from all three id getters, keep the response class, and give false. The fourth is an error response with no Attachments at all; it should give only the response class. A document carrying both kinds would pin down that the file values win.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed EWS CreateAttachment response as a chain of nested objects, running from the body
- * to the response message to the attachment to its id element. Getters expose the leaf values.
+ * to the response message to the attachment to its id element. The attachment may come back as a
+ * file attachment or as an item attachment, and the id element is taken from whichever is present.
+ * Getters expose the leaf values.
  * Each getter walks the chain and returns null as soon as any link is missing, so a partial or
  * empty response gives null rather than an exception. The annotations on the fields carry the
  * element and attribute names.
@@ -24,22 +26,21 @@
     private Body body;
 
     public String getItemId() {
-        // getItemId, getItemChangeKey and getAttachmentId share this four-link guard. getItemId
+        // getItemId, getItemChangeKey and getAttachmentId all read the id element found by
+        // resolveAttachmentId, which accepts either a file or an item attachment. getItemId
         // returns the value bound as RootItemId, not the one bound as Id that getAttachmentId
         // returns.
-        if ((this.body != null) && (this.body.response != null)
-                && (this.body.response.attachmentId != null)
-                && (this.body.response.attachmentId.rootItemId != null)) {
-            return this.body.response.attachmentId.rootItemId.rootId;
+        RootItemId resolved = resolveAttachmentId();
+        if (resolved != null) {
+            return resolved.rootId;
         }
         return null;
     }
 
     public String getItemChangeKey() {
-        if ((this.body != null) && (this.body.response != null)
-                && (this.body.response.attachmentId != null)
-                && (this.body.response.attachmentId.rootItemId != null)) {
-            return this.body.response.attachmentId.rootItemId.rootChangeKey;
+        RootItemId resolved = resolveAttachmentId();
+        if (resolved != null) {
+            return resolved.rootChangeKey;
         }
         return null;
     }
@@ -54,12 +55,40 @@
     }
 
     public String getAttachmentId() {
-        if ((this.body != null) && (this.body.response != null)
-                && (this.body.response.attachmentId != null)
-                && (this.body.response.attachmentId.rootItemId != null)) {
-            return this.body.response.attachmentId.rootItemId.id;
+        RootItemId resolved = resolveAttachmentId();
+        if (resolved != null) {
+            return resolved.id;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the attachment id came back inside an ItemAttachment element rather than a
+     * FileAttachment element. Returns false when no attachment id came back at all.
+     */
+    public boolean isItemAttachment() {
+        if ((this.body == null) || (this.body.response == null)
+                || (this.body.response.attachmentId == null)) {
+            return false;
+        }
+        Attachment attachment = this.body.response.attachmentId;
+        return (attachment.rootItemId == null) && (attachment.itemRootItemId != null);
+    }
+
+    /**
+     * Walks the chain down to the attachment and returns its id element, preferring the file
+     * attachment and falling back to the item attachment. Returns null when any link is missing.
+     */
+    private RootItemId resolveAttachmentId() {
+        if ((this.body == null) || (this.body.response == null)
+                || (this.body.response.attachmentId == null)) {
+            return null;
+        }
+        Attachment attachment = this.body.response.attachmentId;
+        if (attachment.rootItemId != null) {
+            return attachment.rootItemId;
+        }
+        return attachment.itemRootItemId;
     }
 
     /**
@@ -89,6 +118,13 @@
         @ServiceName(name = "FileAttachment",
                 namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         private RootItemId rootItemId;
+
+        // Filled instead of rootItemId when the attachment comes back as an item attachment.
+        @ImportedName(name = "AttachmentId",
+                namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @ServiceName(name = "ItemAttachment",
+                namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        private RootItemId itemRootItemId;
     }
 
     public static class RootItemId {
